The PIN dialog's input type can only be handled as an enum constant. Code that holds the type as text, such as a config value or a key sent along with a screen, has no way to turn "GIFT_CARD" or "pin" into the type. It also cannot read the type's id back, because the id each constant carries is private and has no accessor. We want three things: a lookup by id that tolerates case and stray whitespace, a way to read the id of the current type, and a way to set the type from its id. An unknown id must be rejected loudly rather than quietly clearing the type to null.

Each InputType constant is built with an id string, "GIFT_CARD" or "PIN", and stores it in a private final field. Nothing ever reads that field. Only the two @SerializedName annotations tie the constants to text, and Gson uses those when it reads the input_type key. Outside Gson, the rest of the program reaches a type by naming the constant directly. That is what the login and gift-card screens do today when they call setInputType with PIN or GIFT_CARD.

The gap shows as soon as the type arrives as text rather than as a compiled constant. A caller could reach for InputType.valueOf, but that matches the Java constant name exactly. It throws IllegalArgumentException for " gift_card " or "Pin", and it says nothing about the id the constructor was given. The id field exists precisely to be that textual handle, yet it is unreachable. I read this as an unfinished feature, not a design choice.

The first part of the work lives on the enum. It gets a public getId that returns the stored id, and a static fromId that walks values() and compares each id with equalsIgnoreCase against the trimmed input. fromId returns null for a null argument or for an id that matches nothing. At the enum level, null is the natural "not found" answer, and throwing there would force every lookup into a try block. Trimming before comparing costs nothing and handles the stray whitespace that text from config files tends to carry. equalsIgnoreCase avoids any locale question that toUpperCase would raise.

I also considered matching against name() instead of id. Today the two are identical for both constants, but the id is the value the constructor documents, and it is what the JSON key carries. Matching on id keeps fromId aligned with the stored field if a constant is ever renamed while its wire id stays the same.

The second part lives on PinInputProperties itself. getInputTypeId returns the id of the current type. It has to handle null, because setInputType accepts null and its Javadoc already says getInputType then returns null. So getInputTypeId returns null in that case rather than throwing NullPointerException.

setInputTypeId is where the behaviour needs the most care. If it simply passed the result of fromId to setInputType, a typo such as "GIFTCARD" would silently replace the PIN default with null. InputDialog calls getInputType().equals(...) directly, so that null would probably surface much later as a NullPointerException far from the typo. Instead, setInputTypeId throws IllegalArgumentException for a null or unknown id and leaves the current type untouched. The message lists the accepted ids, built from values() in declaration order. That keeps it correct if a third type is ever added, without a hand-maintained string.

I keep setInputType exactly as it is, including its acceptance of null. Existing callers pass real constants and must keep getting what they get today. Overloading setInputType with a String parameter is tempting, but it would make setInputType(null) ambiguous at compile time for anyone who clears the type that way. A separately named setter avoids that entirely.

Example one: on a freshly constructed object, getInputTypeId() returns "PIN", because the field initializer still sets InputType.PIN. setInputTypeId(" gift_card ") finds GIFT_CARD through fromId, and afterwards getInputType() returns GIFT_CARD and getInputTypeId() returns "GIFT_CARD". Under the present code there is no equivalent call. The closest, InputType.valueOf(" gift_card "), throws IllegalArgumentException.

Example two: setInputTypeId("VOUCHER") on a fresh object throws IllegalArgumentException with the message "Unknown input type id: VOUCHER, expected one of GIFT_CARD, PIN". getInputType() still returns PIN afterwards, because the assignment happens only after the null check passes. setInputTypeId(null) behaves the same way and reports "null" as the id in the message.

Several comments become false or incomplete and need mending. The class header says only Gson or setInputType changes inputType. That must now include setInputTypeId, and the header should mention that the type can be read and set by id. The twelve-argument constructor's Javadoc says a gift-card dialog built there also needs setInputType. It should name setInputTypeId as an alternative. The setInputType Javadoc should point readers to the variant that refuses to clear the type.

The inputType field comment deserves one more sentence. Gson still matches input_type values against the @SerializedName text exactly, not through fromId. So the lenient matching does not reach the JSON path. As far as I know, Gson's enum adapter turns an unrecognised value into null. A server sending "gift_card" would therefore still end up with a null type. That is worth stating so nobody assumes the new lookup protects the JSON path. I leave the Gson path alone, because changing how input_type is parsed would change how server data is read.

Nothing here touches the JSON keys, the field list or the annotations, so the Gson mapping is unchanged. The class is also read back through readSerializable in CarrierBillingResponse. Adding public methods probably alters the implicit serialization id if none is declared. However, that object is parceled and unparceled within the same build, so this is probably harmless. It is still worth a glance if these objects are ever persisted across app versions. The new private static helper that builds the id list holds no state and adds no field.

Tests should pin several things down. getId returns "GIFT_CARD" and "PIN" for the two constants. fromId resolves exact, lower-case and whitespace-padded ids, and returns null for null, "" and "VOUCHER". getInputTypeId is "PIN" on a new object and null after setInputType(null). setInputTypeId switches the type for valid ids. For null and unknown ids it throws IllegalArgumentException with the listed ids in the message, and the previous type survives. A Gson round trip of a JSON object without input_type should still yield PIN, which confirms the default path is unaffected.

@@ -2,8 +2,10 @@
  * Holds the look and mode of a PIN or gift-card entry dialog, filled from JSON through Gson and
  * kept Serializable. It covers an input type, background, title text, colour and size, hint,
  * button text, colours and size, a pin_input code and two text colours. inputType starts as PIN
- * from its field initializer. Neither constructor sets it, so only Gson or setInputType changes
- * it. Sizes are primitive int, so a missing key leaves 0, unlike the nullable Integer sizes in
+ * from its field initializer. Neither constructor sets it, so only Gson, setInputType or
+ * setInputTypeId changes it. The type can also be read and set by its id, the same text the
+ * input_type key carries, through getInputTypeId, setInputTypeId and InputType.fromId. Sizes are
+ * primitive int, so a missing key leaves 0, unlike the nullable Integer sizes in
  * PhoneInputProperties.
  */
 package com.drabeza.carrierbilling.business.model;
@@ -23,11 +25,36 @@
     InputType(String id) {
       this.id = id;
     }
+
+    /**
+     * Returns the id this type is written with in the input_type key.
+     */
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * Looks up a type by its id, ignoring case and surrounding whitespace. Returns null for a null
+     * id or for one that matches no type.
+     */
+    public static InputType fromId(String id) {
+      if (id == null) {
+        return null;
+      }
+      String trimmed = id.trim();
+      for (InputType type : values()) {
+        if (type.id.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Gson uses the public no-argument constructor, so this PIN default stays in place when the JSON
-   * has no input_type key.
+   * has no input_type key. Gson matches the key's value against the @SerializedName ids exactly,
+   * not through InputType.fromId, so an input_type value that is not an exact id is read as null.
    */
   @Expose
   @SerializedName("input_type")
@@ -82,7 +109,7 @@
 
   /**
    * Sets twelve of the thirteen fields in declaration order. inputType keeps its PIN default, so a
-   * dialog built here for gift-card input also needs setInputType.
+   * dialog built here for gift-card input also needs setInputType or setInputTypeId.
    */
   public PinInputProperties(
       String dialogBackground, String dialogTitle, String dialogTitleColor,
@@ -204,9 +231,42 @@
   }
 
   /**
-   * Accepts null, which replaces the PIN default, and getInputType then returns null.
+   * Accepts null, which replaces the PIN default, and getInputType then returns null. Use
+   * setInputTypeId to set the type from its id without any way of clearing it.
    */
   public void setInputType(InputType inputType) {
     this.inputType = inputType;
   }
+
+  /**
+   * Returns the id of the current input type, or null when setInputType(null) has cleared it.
+   */
+  public String getInputTypeId() {
+    return inputType == null ? null : inputType.getId();
+  }
+
+  /**
+   * Sets the input type from its id, matched as InputType.fromId matches it. Unlike setInputType,
+   * this never clears the type: a null or unknown id throws IllegalArgumentException and leaves
+   * the current type in place.
+   */
+  public void setInputTypeId(String inputTypeId) {
+    InputType type = InputType.fromId(inputTypeId);
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "Unknown input type id: " + inputTypeId + ", expected one of " + knownInputTypeIds());
+    }
+    this.inputType = type;
+  }
+
+  private static String knownInputTypeIds() {
+    StringBuilder ids = new StringBuilder();
+    for (InputType type : InputType.values()) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(type.getId());
+    }
+    return ids.toString();
+  }
 }
